When the adapter's value changes, plain condition rows that are already on screen keep showing text resolved for the old value until they happen to scroll away and back. Changing the value should refresh those rows right away, without disturbing the weight range rows.

The plain rows build their text from `AlternativeTextUtils.resolveAlternatives(change.key, value, "vele")` when they are bound. `setValue` only stores the new value, and the field comment says so: "setValue sends no notification, so rows already bound keep their old text until they are rebound." The fragment switches the value between 1 and 2 on the live adapter. Every time it does, the visible plain rows show stale text until something else triggers a rebind. Callers should not have to know that and schedule a refresh themselves. The adapter already knows which rows depend on the value.

One option is to call `notifyDataSetChanged()` from `setValue`. That rebinds every row, including the level-1 weight rows, which do not read `value` at all. Rebinding a weight row calls `setRangePinsByValue` again and swaps its listeners, probably while the pin listener from the earlier bind is still attached. It also drops item animations for the whole list. I would rather notify only the rows that use the value. `setValue` walks `items` and calls `notifyItemChanged(i)` for every entry whose `getLevel()` is not 1. That is the same test `getItemViewType` uses to choose the plain layout, so the two cannot disagree. If the new value equals the current one, `setValue` returns early so no rebinds happen for nothing.

Example: items are [plain, level-1, plain] and the value is 1. Today, `setValue(2)` changes the field and the two plain rows keep their value-1 text. After the change, positions 0 and 2 are marked changed and rebind with value 2, and position 1 is left alone. A second `setValue(2)` does nothing. With an empty list, the loop does not run. The constructor still only stores the value, so the first bind is unchanged. The field comment has to be rewritten because it now describes the refresh.

A test should attach an observer and check that `setValue` with a different value reports changes for exactly the non-level-1 positions, and that calling it again with the same value reports nothing. The direct create-and-bind test does not rely on `setValue` and is unaffected. Notifying an adapter that has no observers is harmless.

@@ -33,8 +33,8 @@
     private final List<ProfileChange> items;
 
     /**
-     * Passed to AlternativeTextUtils.resolveAlternatives for plain rows only. setValue sends no
-     * notification, so rows already bound keep their old text until they are rebound.
+     * Passed to AlternativeTextUtils.resolveAlternatives for plain rows only. setValue rebinds the
+     * plain rows when the value actually changes, so their text follows the new value.
      */
     private int value;
 
@@ -45,7 +45,16 @@
     }
 
     public void setValue(int value) {
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
+        // Only plain rows read the value, so level-1 weight rows keep their bound pins and listeners.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLevel() != 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
